The merchant rating screen has no notion of loading or submitting. If the user taps submit before the tag options arrive, the rating goes out with no tags and the screen closes, so tags they meant to pick are lost. If the tag request fails, nothing lets them try again. While a submission is in flight the button stays live, so impatient repeat taps can post the same rating several times. Submit should wait while tags are still loading. After a failed tag load it should offer one reload before rating without tags. It should also accept only one post at a time, showing that work is under way and recovering cleanly when the post fails.

Today the screen starts the tag fetch in `init` and returns at once. The submit listener then checks only one thing: that `star_bar.getStarMark()` is at least 1. If it is, `shopDetail` runs. `shopDetail` builds `tid` from `integers` and `selectEvaluateItemsBeans` only when both are non-null. Otherwise it sends an empty item string, posts the record, and on success calls `finish()`. Nothing records whether the tag list is still pending, has failed, or has arrived. Nothing records whether a post is already running.

That gap causes three distinct problems, all on the same submit path. First, a user who sets four stars and taps submit while `selectEvaluateItems` is still waiting posts the score with `evaluateItems` set to "" and the screen closes. The tags never had a chance to appear. Second, if the tag request fails, `onFailure` shows the server message and that is the end of it. The flow layout stays empty with no adapter, and the only outcome left is a rating without tags. Third, `tv_submit` stays enabled during the post. Two quick taps call `shopDetail` twice and send two identical records to `addEvaluateRecord`. The `tid=""` reset at the top of `shopDetail` keeps the item string correct each time, but it does nothing about the duplicate request.

I want one consistent notion of state for this screen. Two booleans describe the tag list: `loadingItems` is true while the fetch is outstanding, and `loadItemsFailed` is true once it has failed with nothing arriving since. A counter, `itemsLoadAttempts`, records how many fetches have been started. A `submitting` flag marks a post in flight. `submitText` keeps the button's idle label so it can be put back.

The label is read from `tv_submit` in `init`, right after the view is found, so it is whatever the layout defines. I do not hard-code a second copy of that text in Java.

The tag-fetch side is simple. `selectEvaluateItems` returns early if a fetch is already running, so a second call cannot start a parallel request. Otherwise it sets `loadingItems`, clears `loadItemsFailed` and bumps the counter before building the request. In `onFailure` it clears `loadingItems` and sets `loadItemsFailed`, keeping the existing toast and log line. In `onSuccess` it clears both flags and sets `integers` back to null before installing the new adapter. On the first load `integers` is already null. After a retry the reset matters, because any positions left from an older list must not be mapped onto the new one.

The submit listener gains two checks after the star check, which stays first with its existing prompt. If `loadingItems` is true, the user sees "评价选项加载中，请稍候" and nothing is posted. If `loadItemsFailed` is true and fewer than `MAX_ITEM_LOAD_ATTEMPTS` fetches have been made, the tap starts a fresh `selectEvaluateItems` with the toast "评价选项加载失败，正在重新加载" instead of posting. The constant is 2: the initial fetch plus one retry. If the retry also fails, the next tap falls through to `shopDetail` and the rating goes out without tags, exactly as it does today.

I considered blocking submission until the tags load, but that would lock users out of rating entirely whenever the tag endpoint is down. The tags are optional in the existing code, since `shopDetail` already tolerates their absence, so a single retry is the right middle ground.

I also thought about putting a tap-to-retry listener on `mFlowLayout` itself. That layout handles taps for its own tag selection, probably with its own touch handling. A click listener there could interfere with that behaviour once the tags are loaded, and an empty layout gives the user no hint that it can be tapped. Routing the retry through the submit button, which the user is already pressing, avoids both issues.

For the post, the guard belongs inside `shopDetail` rather than only in the listener, because the method is public. If `submitting` is set it returns at once. Otherwise it sets the flag, disables `tv_submit` and shows "提交中..." before resetting `tid` and building the request.

The two outcomes of the post are handled differently. `onFailure` clears `submitting`, re-enables the button and restores `submitText`, alongside the existing toast and log, so the user can try again as the comments already promise. `onSuccess` leaves `submitting` set and the button disabled because `finish()` follows immediately, and a tap landing during the closing animation should not post again. I am relying on `DefaultResponseObserver` routing network errors as well as server errors to `onFailure`. That is probably so given how both observers here use it, but it still has to be checked. If some error bypassed `onFailure`, the button would stay disabled.

Two worked cases show the difference. Case one: the user sets four stars and taps submit 200 ms after opening, before the tag list arrives. Today that sends the star score with `evaluateItems` "" and closes the screen. With the new lines the tap shows the loading toast and no request goes out. Once the list arrives and the user picks positions {0,2} over ids "5","8","9", the next tap sends "5,9," as before. Case two: the tag fetch fails, then the user taps submit twice in quick succession. Today the first tap posts with no tags, the second posts again, and two records are created. With the new lines the first tap starts the retry fetch, and the second tap is rejected with the loading toast while that fetch runs. If the retry succeeds, one later tap posts once, and the disabled button absorbs any further taps until the result comes back.

Some edge cases follow from the flags. A failed post after a successful tag load leaves `integers` and `selectEvaluateItemsBeans` untouched, so the user's tag picks survive and the resubmission rebuilds the same `tid`. A retry that succeeds clears `loadItemsFailed`, so the attempt counter no longer matters. A retry that fails leaves the counter at 2, and submission proceeds. If the first fetch succeeds, the counter is 1 and is never consulted. The comment on `integers` and the comment in `init` each describe the old behaviour, as does the class header. All three need rewording so they mention the reset on a fresh list, the wait while loading, the single retry and the in-flight lock.

No caller-facing contract changes. `ShopDetailsActivity` still launches the screen with the merchant id as the extra, and the request fields and their formats stay as they are. In particular, `tid` keeps its trailing comma and `score` is still the string form of the star mark, because the server already reads them that way.

A test under Robolectric should pin down several behaviours. With a pending tag request, a click on `tv_submit` with a valid mark must not call `addEvaluateRecord`. After a failed tag request, the first click must trigger a second `selectEvaluateItems` and no post, and after a second failure a click must post with an empty item string. Two rapid clicks with a slow post must produce a single request, with the button disabled and showing the progress label. A failed post must restore the original label and re-enable the button.

@@ -2,8 +2,10 @@
  * Lets a user rate a merchant with a star score and optional tags, then submits both to the
  * server. init wires the views and calls selectEvaluateItems, which fetches the tag list, stores
  * it in selectEvaluateItemsBeans and fills the flow layout. The flow layout's select listener
- * keeps the current set of chosen positions in integers. The submit button checks the star mark
- * and calls shopDetail, which maps those positions back to item ids, posts the record and closes
+ * keeps the current set of chosen positions in integers. The submit button checks the star mark,
+ * waits while the tag list is still loading and, after a failed load, spends one tap on a reload
+ * before letting the rating go without tags. It then calls shopDetail, which locks the button
+ * while the post is in flight, maps those positions back to item ids, posts the record and closes
  * the screen on success. The merchant id comes from the launching intent's "jumpId" extra.
  */
 package com.renrovo.hjsh.android.mvp.view.fragment.goodshop;
@@ -40,7 +42,8 @@
     private TextView tv_submit;
     /**
      * Positions chosen in mFlowLayout, replaced wholesale by each select callback; null until the
-     * first selection, so a user who picks no tag submits an empty item string.
+     * first selection, so a user who picks no tag submits an empty item string. Reset to null
+     * whenever a fresh tag list arrives, since old positions mean nothing against a new list.
      */
     Set<Integer> integers;
     /**
@@ -53,6 +56,32 @@
      * every submit.
      */
     String tid="";
+    /**
+     * How many tag list fetches may be started before a failed load no longer holds back the
+     * rating: the first fetch plus one retry.
+     */
+    private static final int MAX_ITEM_LOAD_ATTEMPTS=2;
+    /**
+     * True while the evaluate record post is in flight; shopDetail ignores further calls until
+     * the post fails, and a successful post closes the screen.
+     */
+    boolean submitting=false;
+    /**
+     * The idle text of tv_submit as the layout sets it, put back after a failed post.
+     */
+    CharSequence submitText;
+    /**
+     * True while selectEvaluateItems is waiting for the tag list.
+     */
+    boolean loadingItems=false;
+    /**
+     * True once a tag list fetch has failed and no list has arrived since.
+     */
+    boolean loadItemsFailed=false;
+    /**
+     * Number of tag list fetches started so far.
+     */
+    int itemsLoadAttempts=0;
 
     @Override
     protected int getLayoutId() {
@@ -68,9 +97,11 @@
         star_bar.setIntegerMark(true);
         mFlowLayout = (TagFlowLayout) findViewById(R.id.id_flowlayout);
         tv_submit = findViewById(R.id.tv_submit);
+        submitText=tv_submit.getText();
 
         // The fetch is asynchronous; until it succeeds the flow layout has no adapter and
-        // selectEvaluateItemsBeans stays null, and shopDetail then sends no items.
+        // selectEvaluateItemsBeans stays null. The submit button waits while it is loading and
+        // offers one reload after it fails; only then does shopDetail send no items.
         selectEvaluateItems();
 
     }
@@ -85,6 +116,18 @@
                     ToastUtils.showToast(mContext,"请选择评分");
                     return;
                 }
+                // Tags still on their way: posting now would drop any the user means to pick.
+                if(loadingItems){
+                    ToastUtils.showToast(mContext,"评价选项加载中，请稍候");
+                    return;
+                }
+                // The tag list failed to arrive. Spend this tap on one more fetch so the user can
+                // still pick tags; once that retry has failed too, let the rating go without them.
+                if(loadItemsFailed&&itemsLoadAttempts<MAX_ITEM_LOAD_ATTEMPTS){
+                    ToastUtils.showToast(mContext,"评价选项加载失败，正在重新加载");
+                    selectEvaluateItems();
+                    return;
+                }
                 shopDetail();
 
             }
@@ -95,6 +138,14 @@
      *提交评分
      */
     public void shopDetail(){
+        // One post at a time: repeat taps while the request is in flight would create duplicate
+        // records.
+        if(submitting){
+            return;
+        }
+        submitting=true;
+        tv_submit.setEnabled(false);
+        tv_submit.setText("提交中...");
         // Reset first so a second tap after a failed post doesn't append ids to the previous
         // string.
         tid="";
@@ -118,6 +169,11 @@
                 new DefaultResponseObserver<BaseResponse<String>>(){
                     @Override
                     public String onFailure(String code, String message) {
+                        // Unlock the button so the user can submit again; the chosen tags and
+                        // star mark are kept.
+                        submitting=false;
+                        tv_submit.setEnabled(true);
+                        tv_submit.setText(submitText);
                         ToastUtils.showToast(mContext,message);
                         XLog.d("NetWork","版本号："+message);
                         return super.onFailure(code, message);
@@ -128,7 +184,8 @@
                         super.onSuccess(data);
                         ToastUtils.showToast(mContext,data.getData());
                         // Only a successful post closes the screen; a failure leaves it open with
-                        // the server message so the user can try again.
+                        // the server message so the user can try again. The button stays locked
+                        // here so no tap during closing posts a second record.
                         finish();
 
                     }
@@ -139,6 +196,13 @@
      *获取评价选项
      */
     public void selectEvaluateItems(){
+        // Never run two fetches side by side.
+        if(loadingItems){
+            return;
+        }
+        loadingItems=true;
+        loadItemsFailed=false;
+        itemsLoadAttempts++;
         // A request with no fields set; the same request class serves both the fetch and the
         // submit.
         AddEvaluateRecordRequest request = new AddEvaluateRecordRequest();
@@ -148,6 +212,9 @@
                 new DefaultResponseObserver<BaseResponse<List<SelectEvaluateItemsBean>>>(){
                     @Override
                     public String onFailure(String code, String message) {
+                        // Marked as failed so the next submit tap can start a reload.
+                        loadingItems=false;
+                        loadItemsFailed=true;
                         ToastUtils.showToast(mContext,message);
                         XLog.d("NetWork","版本号："+message);
                         return super.onFailure(code, message);
@@ -156,6 +223,10 @@
                     @Override
                     public void onSuccess(BaseResponse<List<SelectEvaluateItemsBean>> data) {
                         super.onSuccess(data);
+                        loadingItems=false;
+                        loadItemsFailed=false;
+                        // Positions picked against an earlier list no longer apply.
+                        integers=null;
                         // Kept so shopDetail can turn selected positions into ids; the same list
                         // backs the adapter below.
                         selectEvaluateItemsBeans=data.getData();
